Loading the member list of a large group is slower than it needs to be. Pages of 500 members are requested strictly one after another, so the wait grows with every page even though the group's member count is usually known before paging begins. Please make large groups load in noticeably fewer back-to-back waits, without flooding the SDK with requests. The returned members, their order, the consistency checks, the single retry and the way a logout ends the load must all stay as they are, and so must loading when the member count is unknown.

The cost sits in the paging loop of `loadCompleteGroupMembers`. Each turn calls `getGroupMemberList` with the current `offset` and a count of 500, suspends until the callback answers, merges the page into `members` and only then moves `offset` forward. The total waiting time is therefore the sum of all page latencies. The merge is cheap map work, so for a large group nearly all of the time is spent waiting for one request before the next one may start.

Nothing in the data forces that order. Every page before the last one has to be full, because a page shorter than 500 ends the loop. The offsets are therefore 0, 500, 1000 and so on, whatever the earlier pages contain. `startInfo` is also obtained before the loop, and its `memberCount` tells me roughly where the list ends. When that count is present, I can work out the offsets in advance and request several pages at the same time.

Take a group of 1,100 members. The present loop requests offset 0, waits, requests 500, waits, requests 1000, waits, and stops at the page of 100. That is three consecutive waits. With the new code the first refill computes offsets 0, 500 and 1000 and starts all three requests together. The loop then merges 500, 500 and 100 members and stops on the same short page. The number of requests is still three, but the load waits about as long as the slowest of them.

The boundary case needs care. With exactly 1,000 members the present loop reads a third, empty page at offset 1000, and that read also reveals a member who joined after the count was taken. I keep it by making the range of offsets inclusive of the expected count, so 1,000 gives 0, 500 and 1000. An exclusive range would leave the last offset out of the first window, and the loop would then need a second wait to fetch the empty page on its own.

I do not want to start every page at once. A group of 5,000 members would put eleven requests in front of the SDK together, which could delay other calls made at that moment. I cap a window at four pages through `MEMBER_PAGE_WINDOW`. For 5,000 members this gives windows of four, four and three pages, so eleven consecutive waits become three. Four is a judgement rather than a measured optimum, and as a named constant it is easy to adjust later.

The merging stays sequential, and that is the main reason for the shape I choose. `memberPages` returns its pages in offset order, the loop puts them into a `pending` queue, and each turn takes one page from the front. The checks for a missing ID, an oversized page, a page without progress and membership growth still see one page at a time in the same order as today. Because `members` is a `LinkedHashMap` filled in that order, the order of the result does not depend on which request finishes first.

The alternative would be to merge each page inside its own coroutine as it arrives. That would need synchronisation around `members`, it would make the order depend on timing, and the progress check would lose its meaning because `sizeBefore` could change underneath it. Raising the page size is another option, but 500 is also the limit behind the "Oversized member page" check, and I do not know whether the SDK accepts a larger count. Concurrent requests of the existing size avoid both questions.

The refill relies on `offset` being right when the queue runs empty. Every page taken from a window either has 500 entries, in which case `offset` has advanced by 500, or is shorter, in which case the loop has already ended. So an empty queue means the whole window was full, and `offset` is exactly the first position not yet requested. `memberPages` always returns at least one page, which makes the `removeFirst` call after a refill safe.

If `memberCount` is null there is nothing to plan with. The range then ends at 0, which yields one offset on the first call and none on later ones, and both cases fall back to a single `memberPage` call. Such a group is read one page at a time, just as now. The same fallback covers a count that is too low, where `offset` has passed the expected end without a short page turning up. A group with fewer than 500 members also gets its single request without any child coroutine.

Reading ahead can request a page that turns out to be unnecessary, but only when the list is inconsistent. Suppose the count says 1,100 and the page at offset 0 comes back with 300 entries. Today the loop stops there, whereas now the requests for 500 and 1000 have already been started. Their pages are simply never merged. Such a load cannot succeed in either version, since 300 members do not match the count that the result is verified against. If one of those extra requests fails, the attempt ends with that failure instead of the mismatch, and either one leads to the retry.

Failures inside a window must keep their meaning, because the comment above `repeat(2)` promises a second attempt only for a non-cancellation failure. `coroutineScope` does the right thing here. When one `async` child fails with an ordinary exception, the siblings are cancelled and the scope rethrows that original exception, not the cancellation the siblings receive. The attempt is therefore still treated as failed and retried. Using `repositoryScope` for the children would be wrong, since they would then outlive a cancelled caller.

A logout in the middle of a window has to surface as cancellation. `memberPage` checks the session before and after its own SDK call, the same two checks the loop has around the call today. If the session changes, the `CancellationException` thrown in the child comes out of `awaitAll` and leaves the scope unchanged. The loop also keeps its check at the top of every turn, so a page waiting in `pending` is not merged for a session that has ended.

Two assumptions about code outside this function should be checked. The SDK probably tolerates overlapping `getGroupMemberList` calls, since each one carries its own callback, but that is worth confirming on a device. `awaitOpenIM` should also react to cancellation promptly, because the scope waits for its children to finish before it rethrows a failure. The constructor stays untouched, so the dependency injection definition that creates `IMGroupListRepository()` without arguments keeps working.

Tests should use a fake group manager that holds its callbacks. For 1,100 members, all three offsets must be requested before any callback is answered, and answering them in reverse must still return the members in offset order. For 2,000 members, only offsets 0 to 1500 may be outstanding at first, with 2000 requested afterwards. A null count must never have two requests open. One failing page must lead to a second attempt, and a session change during a window must end in `CancellationException` without a retry.

@@ -5,7 +5,8 @@
  * Membership-sensitive reads capture a MembershipSession before each SDK call and compare it again
  * afterwards. A mismatch raises CancellationException, so results from an ended login are dropped
  * rather than returned or stored. Member lists are read in pages of 500 and checked against the
- * group's member count.
+ * group's member count. When that count is known up front, a few pages are requested at the same
+ * time, and they are always merged in offset order.
  */
 package com.meldatra.openim.repository
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -60,6 +64,17 @@
 class IMGroupListRepository(
     private val repositoryScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : IGroupListRepository {
+
+    private companion object {
+        /** Members requested per page. A shorter page marks the end of the member list. */
+        const val MEMBER_PAGE_SIZE = 500
+
+        /**
+         * Upper bound on member pages requested at the same time for one load. It keeps a very
+         * large group from flooding the SDK with requests.
+         */
+        const val MEMBER_PAGE_WINDOW = 4
+    }
 
     /**
      * Holds the whole joined-group list. Refreshes replace it wholesale, while addGroup,
@@ -303,6 +318,11 @@
     /**
      * Pages through all members of a group and verifies the result against the group's member
      * count before and after paging; one retry is made on failure.
+     *
+     * The member count read before paging also tells which offsets are needed, so up to
+     * [MEMBER_PAGE_WINDOW] pages are requested together. Without a count, pages are requested one
+     * at a time. Either way they are merged in offset order, so the order of the result does not
+     * depend on which request finishes first.
      */
     private suspend fun loadCompleteGroupMembers(groupId: Long, initialInfo: GroupInfo? = null): List<GroupUser> {
         // A single session covers both attempts. Any session change aborts the load as
@@ -327,6 +347,33 @@
             }
             checkSession()
             return result.firstOrNull() ?: throw IOException("Group metadata unavailable")
+        }
+
+        // Requests a single page. The session is checked on both sides of the SDK call, so a page
+        // that arrives after a logout is dropped as cancellation.
+        suspend fun memberPage(offset: Int): List<GroupMembersInfo> {
+            coroutineContext.ensureActive()
+            checkSession()
+            val page = awaitOpenIM { callback: OnBase<List<GroupMembersInfo>> ->
+                OpenIMClient.getInstance().groupManager.getGroupMemberList(
+                    callback, groupId.toString(), 0, offset, MEMBER_PAGE_SIZE
+                )
+            }
+            checkSession()
+            return page
+        }
+
+        // Requests the next window of pages, starting at offset, and returns them in offset order.
+        // At least one page is always returned. The range includes expectedCount itself, so a
+        // count that is a multiple of the page size still gets its closing empty page.
+        suspend fun memberPages(offset: Int, expectedCount: Int?): List<List<GroupMembersInfo>> {
+            val offsets = (offset..(expectedCount ?: 0) step MEMBER_PAGE_SIZE).take(MEMBER_PAGE_WINDOW)
+            // An unknown count, or an offset beyond the expected end, leaves nothing to read ahead.
+            if (offsets.size <= 1) return listOf(memberPage(offset))
+            // If one request fails, the scope cancels the others and rethrows that failure.
+            return coroutineScope {
+                offsets.map { pageOffset -> async { memberPage(pageOffset) } }.awaitAll()
+            }
         }
 
         // Attempt 0 may reuse initialInfo. Attempt 1 always fetches fresh metadata. A
@@ -339,18 +386,22 @@
                 // Keyed by user ID, so a member repeated across pages is stored once and keeps its
                 // first position.
                 val members = LinkedHashMap<String, GroupMembersInfo>()
+                // Pages that were fetched but not merged yet, in offset order.
+                val pending = ArrayDeque<List<GroupMembersInfo>>()
                 var offset = 0
                 while (true) {
                     coroutineContext.ensureActive()
                     checkSession()
-                    val page = awaitOpenIM { callback: OnBase<List<GroupMembersInfo>> ->
-                        OpenIMClient.getInstance().groupManager.getGroupMemberList(callback, groupId.toString(), 0, offset, 500)
+                    // The queue runs empty only after a window of full pages, so offset is then
+                    // the first position that has not been requested.
+                    if (pending.isEmpty()) {
+                        pending.addAll(memberPages(offset, startInfo.memberCount))
                     }
-                    checkSession()
+                    val page = pending.removeFirst()
                     // A blank ID would collide with other members as a map key, so the whole
                     // attempt is rejected.
                     if (page.any { it.userID.isNullOrBlank() }) throw IOException("Missing member ID")
-                    if (page.size > 500) throw IOException("Oversized member page")
+                    if (page.size > MEMBER_PAGE_SIZE) throw IOException("Oversized member page")
                     val sizeBefore = members.size
                     page.forEach { members[it.userID] = it }
                     // A non-empty page that adds no new IDs means paging is repeating itself. It
@@ -365,10 +416,12 @@
                         throw IOException("Membership grew during pagination")
                     }
                     // Example: 1,100 members come back as pages of 500, 500 and 100 at offsets 0,
-                    // 500 and 1000. The short page ends the loop. With exactly 1,000 members, a
-                    // third, empty page at offset 1000 ends it.
+                    // 500 and 1000, all from one window. The short page ends the loop. With exactly
+                    // 1,000 members, a third, empty page at offset 1000 ends it. With 2,000 members
+                    // the first window covers offsets 0 to 1500, and a second request at offset
+                    // 2000 returns the empty page.
                     offset += page.size
-                    if (page.size < 500) break
+                    if (page.size < MEMBER_PAGE_SIZE) break
                 }
                 // Metadata is read again after paging. A changed member count or a dismissal
                 // during paging throws GroupMembershipChangedException, which attempt 0 retries.
